When `openPort` fails to connect, it logs a warning and returns normally. Callers cannot tell whether the port is usable, so they carry on and build a device connection on a port that never opened. `closePort` has the same blind spot. Both methods should tell the caller whether the port ended up open or closed. They should stay non-throwing, so existing callers keep working unchanged.

Today `openPort` asks `isOpen()` and calls `connect()` on the master only when the port is not connected. It catches `IOException`, logs "Failed to open Modbus/TCP port" and then simply falls off the end of a `void` method. `closePort` works the same way. It catches any exception from `disconnect()`, logs it and returns nothing, and its own comment admits that callers cannot tell whether the port actually closed. One part of the program calls `openPort()` and then wraps `getProtocol()` in a device connection. After a failed connect that wrapper sits on a dead master, and the first real request is where the failure finally shows up, far from its cause.

I could make `openPort` rethrow the `IOException`. That would change the signature to a checked exception, and every present caller would stop compiling. Wrapping it in an unchecked exception would turn a logged warning into a crash for callers who rely on the method being harmless. Both methods are clearly meant to be safe to call and never throw, so I keep that.

The smallest honest fix is to return the resulting state as a `boolean`. `openPort` returns `isOpen()` after its attempt and `closePort` returns `!isOpen()` after its attempt. Asking the master afterwards, rather than returning `true` on the happy path, also covers the case where `connect()` returns without an exception but the master still does not report a connection. It also covers a `disconnect()` that throws after having torn the socket down anyway. Changing `void` to `boolean` is source-compatible: a call used as a plain statement still compiles and behaves exactly as before. The logging, the exception types caught and the "connect only when not connected" guard all stay as they are.

Some examples. Suppose the host is unreachable. Today `connect()` throws `IOException`, the warning is logged and the caller cannot distinguish this from success. With the change the same warning is logged and `openPort` returns `false`. Calling `openPort` on a port that is already connected skips `connect()` both today and afterwards, and now returns `true`. Calling `closePort` on a port that was never opened runs `disconnect()` as before. Assuming the master then reports not connected, it returns `true`. If `disconnect()` throws while the master still reports connected, the warning is logged and the result is `false`.

The stale comment in `closePort` has to be rewritten, since the return value now does tell callers the outcome. The Javadoc of both methods gains an `@return` describing it. A test should pin down the following: `openPort` against an address with nothing listening returns `false` and does not throw; a second `openPort` on a connected port returns `true` without a second connect; `closePort` after a successful open returns `true` and leaves `isOpen()` false. The gateway could later check the returned value before building its device connection, but that belongs to a separate change.

@@ -73,10 +73,12 @@
 
     /**
      * Closes the port; failures are only logged
+     *
+     * @return {@code true} if the port is closed afterwards, {@code false} if it is still open
      */
-    public void closePort() {
-        // Any exception from disconnect is caught, so closePort never throws; callers cannot tell
-        // from the return whether the port actually closed.
+    public boolean closePort() {
+        // Any exception from disconnect is caught, so closePort never throws; the return value tells
+        // callers whether the port is actually closed afterwards.
         try {
 
             this.protocol.disconnect();
@@ -84,13 +86,16 @@
 
             LOGGER.log(Level.WARNING, "Failed to close Modbus/TCP port", ex);
         }
+        return !isOpen();
     }
 
 
     /**
      * Opens a port
+     *
+     * @return {@code true} if the port is open afterwards, {@code false} if connecting failed
      */
-    public void openPort()  {
+    public boolean openPort()  {
         try {
 
 
@@ -104,6 +109,8 @@
                 LOGGER.log(Level.WARNING, "Failed to open Modbus/TCP port", ex);
         }
 
+        // Report the state the master is actually in, not merely whether connect threw.
+        return isOpen();
     }
 
     /**
